Running the debug overlay hook more than once on the same web view stacks a second overlay on top of the first. If the wrapped web view is not an MTWebView, the hook throws ClassCastException. Each web view should end up with at most one current overlay, and the hook should never crash a debug page.

Right now addDebugViewToWebView builds a fresh DebugView on every call and adds it to whatever webView.getWebView() returns, after casting that to MTWebView. The existing comments already name both weak spots. Each call adds a new overlay, so a second run of the hook on the same web view leaves two headers, the older one stale. And the cast throws ClassCastException when getWebView() returns anything else. The hook runs only in debug mode, but there it would break the page it is meant to help inspect.

For the cast, I check with instanceof on the returned object and return early when it is not an MTWebView. The page then just has no overlay. I prefer that to catching the exception, because it states the condition directly. For stacking, I look through the MTWebView's children for an existing DebugView. If one is there, I call setHeaderText on it with the new header and return. Otherwise I create and add a DebugView as before. Refreshing the existing overlay is better than silently skipping it, because a later call may carry a different pageKey or update time, and the header should show the current values. Removing and re-adding the overlay would also work, but it rebuilds the view for no benefit.

The header text keeps the same form, "MTWebView " plus the update time plus a space plus pageKey, and a null update time still prints "null". The DebugView is now constructed only once both checks pass. The file's top comment should say that an overlay is refreshed rather than duplicated, and that non-MTWebView web views get none. A test should pin down three things: one overlay after two calls, the header reflecting the second call's pageKey, and no exception for a non-MTWebView.

For example, take two calls on one MTWebView with update time T and page keys p1 and then p2. Today that gives two overlays reading "MTWebView T p1" and "MTWebView T p2". Afterwards there is a single overlay reading "MTWebView T p2". When getWebView() returns a non-MTWebView, today the hook throws ClassCastException; afterwards it returns without adding anything.

@@ -3,7 +3,9 @@
  * hooked signature, add the overlay only when DebugHelper reports debug mode and perf testing is
  * off, then let the hooked call proceed. Their extra arguments, the page key and the app and path
  * strings, reach only PatchProxy. The overlay header combines the web view label,
- * LocalPackageCleaner's update time and the impl's own pageKey field.
+ * LocalPackageCleaner's update time and the impl's own pageKey field. A web view that already
+ * holds an overlay has its header refreshed instead of getting a second one, and a web view that
+ * is not an MTWebView gets none.
  */
 package com.meituan.msc.dev.aop;
 
@@ -67,12 +69,24 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5ca1db4f463f54876c49451de86440f0");
             return;
         }
-        // Each call adds a new overlay, so running the hook twice on one web view stacks two.
+        Object view = webView.getWebView();
+        // Only an MTWebView can host the overlay; any other web view is left without one.
+        if (!(view instanceof MTWebView)) {
+            return;
+        }
+        MTWebView mtWebView = (MTWebView) view;
+        // e.g. update time T and page key p1 give the header "MTWebView T p1", and a null update
+        // time prints "null".
+        CharSequence updateTime = LocalPackageCleaner.getUpdateTime();
+        String headerText = "MTWebView " + updateTime + " " + webView.pageKey;
+        // A repeated call refreshes the existing overlay instead of stacking another one.
+        for (int i = 0; i < mtWebView.getChildCount(); i++) {
+            if (mtWebView.getChildAt(i) instanceof DebugView) {
+                ((DebugView) mtWebView.getChildAt(i)).setHeaderText(headerText);
+                return;
+            }
+        }
         DebugView debugView = new DebugView(webView.context);
-        // e.g. update time T and page key p1 give the header "MTWebView T p1", and a null update
-        // time prints "null". getWebView() must return an MTWebView, or the cast below throws
-        // ClassCastException.
-        CharSequence updateTime = LocalPackageCleaner.getUpdateTime();
-        ((MTWebView) webView.getWebView()).addView(debugView.setHeaderText("MTWebView " + updateTime + " " + webView.pageKey));
+        mtWebView.addView(debugView.setHeaderText(headerText));
     }
 }
